Callers have no way to get a catch-up configuration other than the built-in default or one read back from a parcel. The Builder holds the four values but cannot set them or produce a configuration. Apps that want speed-based or seek-based catch-up with their own thresholds and coefficient should be able to build one with a fluent builder. A builder left untouched should give a configuration equal to the default.

Every instance field of CatchupConfiguration is final, and the all-arguments constructor is private. So instances come from only two places: the static block, which copies a fresh Builder's fields into DEFAULT, and the parcel constructor. The public Builder class holds type, lowerTimeThresholdMs, upperTimeThresholdMs and speedCoefficient, but it has no methods. Its fields are package-private. Code outside the package can therefore create a Builder but can do nothing with it. Code inside the package could assign the fields but still cannot call the private constructor. In practice the only reachable configuration is NONE with zero thresholds and a 0.0 coefficient. That is what LiveConfiguration falls back to, and callers cannot replace it with anything else.

I want to give Builder one chainable setter per field, each returning this, plus a build() method that passes the four fields to the private constructor. I considered two other routes. One is to make the constructor public. The other is to make the Builder fields public and rely on the static-block pattern. A public four-argument constructor would expose positional long, long, float parameters that are easy to swap. The Builder already exists and already carries the defaults, including type = NONE. Routing through it keeps those defaults in one place, so a caller only sets what differs. I leave the static block as it is. It already produces DEFAULT from the same Builder defaults, and build() on an untouched Builder gives an equal object.

The main edge case is a null type. hashCode calls this.type.ordinal() and writeToParcel writes this.type.ordinal(), so a null type would throw a NullPointerException later, far from where the mistake was made. I reject null in setType with an IllegalArgumentException so the failure happens at the call site. I do not enforce any ordering between the lower and upper thresholds, and I do not put a range on the coefficient. Nothing in the class defines what those values must satisfy, and the player code that reads them probably decides that. The parcel format stays the same: ordinal, two longs, a float. The header comment says instances come only from the constructor fed by the static block or from a parcel, so it has to mention build() as well.

Today, new CatchupConfiguration.Builder() compiles but leads nowhere, and the only value a caller can hold is DEFAULT. Its toString is "CatchupConfiguration type=NONE, lowerTimeThresholdMs=0, upperTimeThresholdMs=0, speedCoefficient=0.0". With the new methods, the call chain new Builder().setType(CatchupType.SPEED).setLowerTimeThresholdMs(2000).setUpperTimeThresholdMs(5000).setSpeedCoefficient(1.05f).build() gives "CatchupConfiguration type=SPEED, lowerTimeThresholdMs=2000, upperTimeThresholdMs=5000, speedCoefficient=1.05".

A test should cover four things. First, new Builder().build() equals DEFAULT and has the same hashCode. Second, each setter's value appears in the built object. Third, a built configuration survives a round trip through writeToParcel and CREATOR and compares equal afterwards. Fourth, setType(null) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes how playback catches up: a type of none, speed or seek, a lower and an upper time
  * threshold in milliseconds and a speed coefficient, all final. Instances come only from the
- * private constructor, which the static block feeds with Builder defaults, or from a parcel.
- * DEFAULT is therefore NONE with thresholds of 0 and a coefficient of 0.0.
+ * private constructor, which Builder.build() and the static block feed, or from a parcel. The
+ * static block uses Builder defaults, so DEFAULT is NONE with thresholds of 0 and a coefficient
+ * of 0.0.
  */
 package com.branovex.android.player;
 
@@ -114,5 +115,32 @@
         long lowerTimeThresholdMs;
         long upperTimeThresholdMs;
         float speedCoefficient;
+
+        public Builder setType(CatchupType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        public Builder setLowerTimeThresholdMs(long lowerTimeThresholdMs) {
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        public Builder setUpperTimeThresholdMs(long upperTimeThresholdMs) {
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        public Builder setSpeedCoefficient(float speedCoefficient) {
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
+        public CatchupConfiguration build() {
+            return new CatchupConfiguration(this.type, this.lowerTimeThresholdMs, this.upperTimeThresholdMs, this.speedCoefficient);
+        }
     }
 }
